The code that runs after a sign-in on the devotionals screen says the same things several times. Request code 201 is checked twice, one argument is passed along and never read, each failure branch shows its own snackbar, and the profile update repeats the same emptiness test for every field. This makes it easy to change one copy and miss another. Simplify this path so that each decision is made in one place. Behaviour must not change: the same messages appear, the same profile keys and values are written, and the Talmidim screen still opens after a successful sign-in.

I start with `onActivityResult`, because that is where the sign-in path begins. It calls `handleSignInResult` only when `requestCode` is 201, and it passes `requestCode` along as a third argument. `handleSignInResult` does nothing with that value except hand it to `openTalmidimAfterLogin`, which wraps its entire body in a second test for 201. On this path the second test can never be false, so it protects nothing.

The repeated check has a real cost. If someone changes the code in `onActivityResult` and forgets the other copy, a successful sign-in silently does nothing: no profile is saved, no activity opens and no message appears. The present comment in `onActivityResult` even warns that the value is checked again. I prefer to remove the need for that warning.

`openTalmidimAfterLogin` also takes `serviceid`, and the only argument it receives from `handleSignInResult` is the literal 1. Nothing in its body reads the parameter. A reader has to search for the meaning of that 1 and finds none. With the request code gone as well, the function needs no parameters, and its name already says when it runs.

I keep the 201 test in `onActivityResult` and not in the later function. Android delivers the results of every started activity to that callback, so it is the natural place to decide whether a result belongs to sign-in. Testing only in `openTalmidimAfterLogin` would be worse, because `handleSignInResult` would then interpret unrelated results and could show a cancellation message for them.

In `handleSignInResult` the failure handling is split between an `else` block after a branch that already returns and a separate `when` further down. There are three outcomes, and each makes its own `showSnackbar` call. They differ only in the string resource. I turn this into one `when` that yields a message id, followed by a single `showSnackbar` call, so the success case returns early and everything below it concerns failure.

The order of conditions in that `when` matters. The null check on `response` has to come first, both because it means the user cancelled and because the next condition dereferences `response`. Kotlin evaluates the branches from top to bottom and smart-casts `response` to non-null once the first condition is false, so the second branch compiles without an extra assertion. The `!!` on `error` stays, so a failed response without an error still throws as it does now. Hiding that case behind the unknown-error message would be a change in behaviour, and this work is not meant to make one.

As an example, take a result code other than `RESULT_OK` with a null `response`. Today the code enters the `else` block, shows `sign_in_cancelled` and returns before it reaches the error switch. With the single `when`, the first branch selects `sign_in_cancelled`, the error is never read, and the one call shows that same message. With a non-null `response` whose error code is `NO_NETWORK`, both forms show `no_internet_connection`, and any other code gives `unknown_error`.

The body of `openTalmidimAfterLogin` otherwise keeps its steps. It calls `saveUserToDatabase` first and then posts the start of `TalmidimActivityAnimation` with a delay of 100 ms. I considered merging the two `try` blocks, since both swallow exceptions, but they cover different moments. The outer one covers creating the `Handler` and posting to it, while the inner one covers the lambda, which runs later, after the outer block has finished. Dropping either would let an exception escape that is swallowed today, so both stay.

The profile update has the most repetition. Six values, namely the display name, the email, the language, the token, the country and the Bible version, each have their own `if(!TextUtils.isEmpty(...))` around an assignment into `childUpdates`. The rule behind them is a single one: an empty value is left out so that whatever is already stored for that field survives. I express it once in a small private extension function on the map, `putIfNotEmpty`, and each field becomes one call.

The token and the version need more care, because each also writes a second key whose path contains the value itself and whose stored value is the string `"true"`. A plain helper called with the path and `"true"` would be wrong here, because it would test `"true"` for emptiness and always write the entry. A missing token would then produce a key such as `/notificationTokens/null`. I therefore give the helper an optional parent name, `flagParent`, and build the path inside it after the value has passed the emptiness test.

Another option is to leave those two fields as explicit `if` blocks and use the helper only for the four simple ones. That works, but the emptiness rule would then still be written out in three places. The optional parameter keeps the rule in one place, and the four simple calls do not mention it at all. I keep the helper private, since nothing outside this class needs it.

For a concrete map, suppose the token is `abc`, the Bible version is null and the email is an empty string. The present code puts `tokenid` as `abc` and `/notificationTokens/abc` as `"true"`, and it adds no `email`, `version` or `/versions/` key. The helper gives the same result: the token call passes the test and writes both keys, while the email and version calls return before they write anything. The `os` and `/planos/talmidim` entries remain unconditional, so they are present in every update.

These key names and path prefixes have to stay exactly as they are, because existing records, and probably other readers of the database, depend on them. That includes the leading slash and the use of the string `"true"` instead of a boolean. The helper stores the original string as the value and keeps using `TextUtils.isEmpty`, so null and zero-length values are skipped while a string of blanks is still written, as today. As far as callers are concerned, the home screens refer to `DevocionaisActivity` only by its class to open it, so changing the signatures of private functions does not affect them.

A test should pin down the map contents for a full profile, for an empty token and for a null version, and it should check that neither the plain key nor the path key appears when the value is missing. It should also cover the three failure messages, and confirm that a result with a request code other than 201 triggers neither a snackbar nor a profile write. Most of this touches Android and Firebase classes, so it probably has to run as an instrumented test or with fakes.

@@ -98,35 +98,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
-    private fun handleSignInResult(resultCode: Int, data: Intent?, requestCode: Int) {
+    private fun handleSignInResult(resultCode: Int, data: Intent?) {
         val response = IdpResponse.fromResultIntent(data)
 
-        // Any other result with a non-null response falls through to the error-code switch below.
+        // Any other result is a failed sign-in and ends in one of the messages below.
         if (resultCode == Activity.RESULT_OK) {
-            openTalmidimAfterLogin(requestCode,1)
+            openTalmidimAfterLogin()
             return
-        } else {
-
-            // Sign in failed
-            if (response == null) {
-                // Sign-in cancelled
-                showSnackbar(R.string.sign_in_cancelled)
-                return
-            }
         }
 
         // This relies on a failed sign-in with a response always carrying an error, because the !!
         // throws otherwise.
-        when (response.error!!.errorCode) {
-            ErrorCodes.NO_NETWORK -> {
-                showSnackbar(R.string.no_internet_connection)
-            }
-
-            else -> {
-                showSnackbar(R.string.unknown_error)
-            }
-        }
-
+        val messageId = when {
+            // Sign-in cancelled
+            response == null -> R.string.sign_in_cancelled
+            response.error!!.errorCode == ErrorCodes.NO_NETWORK -> R.string.no_internet_connection
+            else -> R.string.unknown_error
+        }
+        showSnackbar(messageId)
     }
 
     private fun loadBannerAd() {
@@ -140,9 +129,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The same value 201 is checked again in openTalmidimAfterLogin.
         if(requestCode == 201) {
-            handleSignInResult(resultCode, data,requestCode)
+            handleSignInResult(resultCode, data)
         }
     }
 
@@ -273,28 +261,24 @@
     }
 
 
-    private fun openTalmidimAfterLogin(requestcode:Int,serviceid:Int) {
-
-        if (requestcode == 201) {
-
-            // The database write is asynchronous, and the next activity is started without waiting
-            // for it to finish.
-            saveUserToDatabase(bibleVersion)
-
-            //Open devotional list
-            try {
-
-                // Handler() binds to the calling thread's looper, which is the main thread here,
-                // so the activity starts after about 100 ms.
-                Handler().postDelayed({
-                    try {
-                        val intent = Intent(this@DevocionaisActivity, TalmidimActivityAnimation::class.java)
-                        this@DevocionaisActivity.startActivity(intent)
-                    } catch(e:Exception){}
-                }, 100)
-            }catch(e:Exception){}
-
-        }
+    private fun openTalmidimAfterLogin() {
+
+        // The database write is asynchronous, and the next activity is started without waiting
+        // for it to finish.
+        saveUserToDatabase(bibleVersion)
+
+        //Open devotional list
+        try {
+
+            // Handler() binds to the calling thread's looper, which is the main thread here,
+            // so the activity starts after about 100 ms.
+            Handler().postDelayed({
+                try {
+                    val intent = Intent(this@DevocionaisActivity, TalmidimActivityAnimation::class.java)
+                    this@DevocionaisActivity.startActivity(intent)
+                } catch(e:Exception){}
+            }, 100)
+        }catch(e:Exception){}
     }
 
     private fun saveUserToDatabase(bibleVersion: String?) {
@@ -328,29 +312,15 @@
                     // updateChildren only writes the keys in this map. Skipping empty values keeps
                     // whatever is already stored for those fields.
                     val childUpdates = HashMap<String, Any?>()
-                    if (!TextUtils.isEmpty(user.getDisplayName())) {
-                        childUpdates["username"] = user.getDisplayName()
-                    }
-                    if(!TextUtils.isEmpty(user.getEmail())){
-                        childUpdates["email"] = user.getEmail()
-                    }
-                    if(!TextUtils.isEmpty(language)){
-                        childUpdates["language"] = language
-                    }
-                    if(!TextUtils.isEmpty(token)){
-                        childUpdates["tokenid"] = token
-                        // A key containing slashes is a path below the user node. For example,
-                        // token abc sets users/<uid>/notificationTokens/abc to "true" without
-                        // touching sibling tokens.
-                        childUpdates["/notificationTokens/$token"] = "true"
-                    }
-                    if(!TextUtils.isEmpty(country)){
-                        childUpdates["country"] = country
-                    }
-                    if(!TextUtils.isEmpty(bibleVersion)){
-                        childUpdates["version"] = bibleVersion
-                        childUpdates["/versions/$bibleVersion"] = "true"
-                    }
+                    childUpdates.putIfNotEmpty("username", user.getDisplayName())
+                    childUpdates.putIfNotEmpty("email", user.getEmail())
+                    childUpdates.putIfNotEmpty("language", language)
+                    // A key containing slashes is a path below the user node. For example,
+                    // token abc sets users/<uid>/notificationTokens/abc to "true" without
+                    // touching sibling tokens.
+                    childUpdates.putIfNotEmpty("tokenid", token, "notificationTokens")
+                    childUpdates.putIfNotEmpty("country", country)
+                    childUpdates.putIfNotEmpty("version", bibleVersion, "versions")
                     childUpdates["os"] = "android"
                     childUpdates["/planos/talmidim"] = "true"
 
@@ -358,6 +328,19 @@
 
                 }
 
+    }
+
+    /**
+     * Puts value under key unless it is null or empty. If flagParent is given, the path
+     * /flagParent/value is set to "true" as well.
+     */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?, flagParent: String? = null) {
+        if (TextUtils.isEmpty(value)) return
+
+        this[key] = value
+        if (flagParent != null) {
+            this["/$flagParent/$value"] = "true"
+        }
     }
 
     private fun loadDevocionais() {
